The theme switch only reacts to a completed touch as a tap. Any gesture that ends on the view flips it, even a swipe toward the side that is already selected. A user who drags the knob across, or swipes toward the side they want, can end up on the opposite side. The switch should let the knob be dragged and follow the finger, then settle on whichever half it is released over. Plain taps should still toggle as they do now. The listener should fire only when the side really changes.

Today `onTouchEvent` ignores every action except `ACTION_UP`, and on that action it always calls `performClick`. `performClick` then flips `direction` and notifies the listener. The view never looks at where the finger went between down and up. A short tap and a long swipe are the same gesture to it. A swipe that starts and ends outside the knob counts too, and so does a swipe that ends past the view's edge. For a two-sided control whose whole purpose is picking a side, that is the gap. Swiping right on a switch that already sits on RIGHT turns it LEFT, which is the opposite of what the gesture asked for.

What I want is the usual drag behaviour of a switch. On `ACTION_DOWN` I remember the x position. Once the finger has moved farther than the platform touch slop, the gesture becomes a drag. From then on the knob is drawn at its resting centre plus the finger's horizontal offset, clamped so it stays between `r` and `w - r`. Those are the same two positions `onDraw` already uses for the resting knob. On `ACTION_UP` after a drag, the side is chosen by which half of the track the knob's centre ends in. If the finger never left the slop, the gesture is a tap and still goes through `performClick`. So taps, keyboard clicks and accessibility clicks keep their current toggle behaviour, and so do the listener calls they make.

I read the slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the standard threshold that separates a tap from a drag, and it is what the parent scroll containers use. The view also needs that import. When the drag starts, I ask the parent not to intercept, so a scrolling container does not take the gesture away halfway. `ACTION_CANCEL` ends the drag without choosing anything and redraws the knob in its resting spot.

One alternative would be to decide by swipe direction alone: a positive offset means RIGHT and a negative one means LEFT. That gets the common case right. It stops matching what the user sees once the knob follows the finger, though. A small drag that leaves the knob on its own half would still switch sides. Choosing by the knob's final position keeps the result the same as the picture. Another option is to keep one toggle path and just skip `performClick` for long gestures. That would turn a drag into a no-op, which is worse than today.

To avoid two copies of "set the side and tell the listener", I pull that logic into a small private helper. `performClick` calls the helper with the toggled side and then still returns `super.performClick()`. The drag release calls the helper only when the chosen side differs from the current one. A drag that ends on the same side therefore just redraws the knob back to rest, and the listener hears nothing. That matters for the theme caller, because its listener switches the whole activity theme, and it should not do that for a non-change. `setDirection` stays public and silent, so the caller that restores the saved theme still gets no callback.

Drawing changes in one spot only. The knob's x becomes the clamped drag position while a drag is active and the resting position otherwise. Track colour and label still follow `direction`, so during a drag the background and text show the committed side until release. The knob may pass over the label on the way. That seems acceptable for a transient state, and it keeps `onDraw` simple. The header comment says `onDraw` paints everything from direction alone, and the class comment mentions only taps. Both become inaccurate, so I update them. I also update the comment in `onTouchEvent` about only the up event flipping the switch.

Here is a worked example with a 120 by 40 view, so `r` is 20 and the midline is 60, and a slop of 8 pixels. The switch is on LEFT. The finger goes down at x 30 and comes up at x 50. Today that is an `ACTION_UP`, so the switch flips to RIGHT and the listener fires. With the new behaviour the offset is 20, which is past the slop. The knob ends at 20 + 20 = 40, below 60, so it stays LEFT and nothing is reported. In a second case the switch is on RIGHT and the finger swipes from 40 to 110. Today it flips to LEFT. Now the knob starts at 100 and is clamped to 100, so it stays RIGHT with no callback. A drag from 30 to 100 while on LEFT puts the knob at 90. That is past 60, so the switch selects RIGHT and the listener gets RIGHT with the right-hand label, the same result a tap would give.

There are edge cases to handle. A zero-width view clamps into a degenerate range, but nothing can be dragged there anyway. The drag flag is reset on every down, so a gesture that ended oddly cannot leak into the next one. `requestDisallowInterceptTouchEvent` is only called during a live touch stream, and the view has a parent then. Movement back inside the slop after a drag has started keeps it a drag, which matches how scroll views behave.

A test should pin down several things. A tap inside the slop still toggles and reports once. A drag that ends on the same half reports nothing and leaves `direction` unchanged. A drag that ends on the other half reports exactly once with the new side and its label. A cancel mid-drag changes nothing. `setDirection` called by code stays silent throughout.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-state switch and flips it on each completed touch. A tap, whether a raw touch or a
  * performClick call, toggles direction, redraws, and passes the new side and its label to the
- * listener. setDirection changes the side without telling the listener. onDraw paints the track,
- * knob and label from direction alone.
+ * listener. Dragging past the touch slop instead moves the knob with the finger, and releasing it
+ * selects the half the knob ends over, telling the listener only if the side changed.
+ * setDirection changes the side without telling the listener. onDraw paints the track and label
+ * from direction, and the knob from direction or, during a drag, from the finger's offset.
  */
 package com.welrovan.smart.android.theme.widget;
 
@@ -12,12 +14,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welrovan.smart.android.theme.R;
 
 /**
  * Two-way switch: a pill with a knob on the selected side and the side's label beside it; a tap
- * moves the knob over and tells the listener.
+ * moves the knob over and tells the listener. The knob can also be dragged and settles on the side
+ * it is released over.
  */
 public class StickySwitch extends View {
     public enum Direction {LEFT, RIGHT}
@@ -30,6 +34,11 @@
     private final String leftText, rightText;
     private Direction direction = Direction.LEFT;
     private OnSelectedChangeListener listener;
+    private final int touchSlop;
+    private float downX;
+    // True once the finger has moved farther than touchSlop since ACTION_DOWN.
+    private boolean dragging;
+    private float dragOffset;
 
     public StickySwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +46,7 @@
         rightText = context.getString(R.string.theme_switch_dark);
         // 12sp converted to pixels, which follows the user's font scale.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -51,34 +61,78 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    dragOffset = event.getX() - downX;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    Direction target = knobX(event.getX() - downX) < getWidth() / 2f ? Direction.LEFT : Direction.RIGHT;
+                    if (target != direction) {
+                        select(target);
+                    } else {
+                        invalidate();
+                    }
+                } else {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    invalidate();
+                }
+                break;
         }
         // Returns true for every event so the view keeps receiving the gesture through ACTION_UP.
-        // Only the up event flips the switch.
+        // Only the up event changes the side: a tap toggles it, a drag picks the half the knob is on.
         return true;
     }
 
     @Override
     public boolean performClick() {
-        // Toggles first so the listener receives the new side and that side's label.
-        setDirection(direction == Direction.LEFT ? Direction.RIGHT : Direction.LEFT);
+        select(direction == Direction.LEFT ? Direction.RIGHT : Direction.LEFT);
+        return super.performClick();
+    }
+
+    // Sets the side first so the listener receives the new side and that side's label.
+    private void select(Direction newDirection) {
+        setDirection(newDirection);
         if (listener != null) {
             listener.onSelectedChange(direction, direction == Direction.LEFT ? leftText : rightText);
         }
-        return super.performClick();
+    }
+
+    // Knob centre for a horizontal finger offset from its resting side, kept between r and w - r.
+    private float knobX(float offset) {
+        float w = getWidth(), r = getHeight() / 2f;
+        float start = direction == Direction.RIGHT ? w - r : r;
+        return Math.max(r, Math.min(w - r, start + offset));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // r is half the height. The track ends are semicircles, and the knob is centred r from the
-        // left or right edge with radius 0.8r.
+        // left or right edge with radius 0.8r, or follows the finger between those two points while
+        // dragging.
         float h = getHeight(), w = getWidth(), r = h / 2;
         boolean right = direction == Direction.RIGHT;
         paint.setColor(right ? 0xFF37474F : 0xFFCFD8DC);
         canvas.drawRoundRect(0, 0, w, h, r, r, paint);
         paint.setColor(0xFF009BD3);
-        canvas.drawCircle(right ? w - r : r, r, r * 0.8f, paint);
+        canvas.drawCircle(dragging ? knobX(dragOffset) : (right ? w - r : r), r, r * 0.8f, paint);
         paint.setColor(right ? 0xFFFFFFFF : 0xFF212121);
         String text = right ? rightText : leftText;
         float textWidth = paint.measureText(text);
